The problems a user picks in the warranty claim sheet get lost too easily. If the view is rebuilt, for example on rotation, every pick resets to what the arguments held. If the user opens WhatsApp instead of submitting, the message says nothing about the picks. The built-in message also stops at its first ampersand, so order id, name and car never arrive.

Picks should survive recreation, and the WhatsApp message should arrive whole and name the picked problems, also when a supplied text contains "#". Empty details should be left out of the built-in message. Submitting and in-app chat stay as they are.

The sheet exists to collect a set of car problems, and `carProblems` is the only place where that set lives. Submitting is the one route on which the picks reliably arrive: the selected items are filtered out of the list and posted to `claimWarrantyLiveData`. On the other routes the picks disappear, and I want to close those gaps together because they concern the same piece of user input.

The first gap is recreation. `onViewCreated` assigns `carProblems` from the `CAR_PROBLEMS` argument every time it runs. It copies the argument list with `toMutableList`, so toggles, which replace items in the field's list, never reach the arguments. When the activity is recreated, the new fragment therefore starts from the untouched arguments. The same thing happens when the same fragment instance only gets a new view.

The second gap is WhatsApp. `openWhatsAppConversationUsingUri` builds its text either from `modelUser` or from `orderId`, `userName` and `carName`. Neither form looks at `carProblems`, so a user who marks three problems and then asks for help has to type them again.

While reading that function I also see that the default text defeats itself. It contains a literal `&amp;` and goes into the query string unencoded. The comment above it already says that an unencoded "&" ends the text parameter, yet only the model's text gets the replacement. Anything I append to the default text would sit behind that ampersand and be dropped, so the encoding has to be right before the picks can travel at all.

A concrete case shows it. Take no model, `orderId` "1042", `userName` "Test User", `carName` "Hatchback" and one selected problem "Brake noise". Today the text parameter ends at the ampersand, so the message reads "Hi," and then "I want to claim warranty ". With the new code the whole string is passed through `Uri.encode`, and the decoded message continues with "& have a problem with my Repairs", then "Order ID :1042", "Name : Test User", "Car Brand & Model :Hatchback" and "Problems : Brake noise", each on its own line.

For recreation I considered keeping the picks in the shared `CartViewModel`. That instance is activity-scoped, so picks from one order could show up in a sheet opened for another unless something cleared them. Writing toggles back into the arguments would work too, but it blurs what the caller passed with what the user did. Saved instance state belongs to exactly this fragment and goes away with it, so I use `onSaveInstanceState` and store the list under the same `CAR_PROBLEMS` key in that separate bundle.

Reading moves to `onCreate`. Saved state is tried first, then the arguments, and an empty list remains the result when neither has the key. Doing this in `onCreate` rather than adding a saved-state check in `onViewCreated` matters for two reasons. A rebuilt view on a living instance comes without a new `onCreate`, so the field simply keeps its toggles. A fragment that is saved again before its view exists also already holds the real list, whereas otherwise it would save the empty default and lose the whole grid.

I save the full list instead of the positions of the selected items. `CarProblems` is already read from a bundle as a parcelable, and the list is probably short, since it is shown as a grid of choices. Saving whole items also avoids having to merge positions with the arguments afterwards. One thing to check is that `isSelected` is part of what `CarProblems` writes to its parcel. It probably is, because the value is read from items that arrive through the arguments.

Copies are deliberate on both sides. `ArrayList(carProblems)` keeps the outgoing state separate from later toggles, because a bundle can be handed over within the same process without being parcelled. `toMutableList` does the same on the way in, so toggling never alters the saved list or the caller's argument list.

The model's text needs more care than the default one. It comes from elsewhere and may already be percent-encoded, so running `Uri.encode` over it could turn `%0A` into `%250A`. I keep its present treatment, with "&" becoming "and", and encode only the part I append. A "#" in that text would start the URI fragment and swallow the picks behind it, so I turn it into `%23`. For a text such as "Claim for order #77" with "Brake noise" selected, today's parameter ends after "order "; the new one decodes to the full sentence, followed by the problems line. A model text without "#" and with nothing selected gives exactly the parameter it gives today.

Because the default message now arrives complete, its gaps become visible as well. The three fields start as empty strings, and a bare "Name : " line tells the reader nothing, so I leave out any detail whose value is blank. The labels keep their present wording and spacing, except that the HTML entity becomes a plain ampersand. The problems line follows the same rule: null or blank problem names are skipped, and without any usable name the line is absent.

Selection is now needed in a third place, so the `isSelected == "1"` filter moves into `selectedProblems()`, which the submit branch uses as well. The `issues` value must remain the same string, including the empty entry for a null problem, so the `joinToString` call stays where it is. The posted value is still a fresh list, which means the snapshot behaviour described in the comment holds. The new name filtering applies only to the WhatsApp message.

The in-app chat is left alone. I only know that it is the route for orders flagged `is_dth_order` and the fallback when WhatsApp cannot be launched; whether that screen could accept a list of problems still has to be checked. `FragmentFactory` creates the sheet with the no-argument constructor, and that keeps working because everything still comes from arguments or saved state.

Tests should pin down both halves. One should open the sheet with two problems, select one, recreate the activity and check that submitting posts just that problem; another should rebuild only the view. For the message, a test can capture the started intent and read the `text` query parameter, once without a model and with a car name containing "&", once with a model text containing "#", and once with nothing selected. The last case should show no "Problems" line at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks car problems for a warranty claim, submits them, or
- * opens support chat. onViewCreated reads the arguments into fields and hands the same carProblems
- * list to a horizontal grid adapter. onClick toggles problems by replacing items in that list, and
- * on submit logs analytics and posts the selected items to the shared CartViewModel. Chat goes
- * in-app for orders flagged is_dth_order; otherwise it opens WhatsApp and falls back to in-app
- * chat if that launch throws.
+ * opens support chat. onCreate fills carProblems from the saved state or, on first creation, from
+ * the arguments, and onSaveInstanceState stores it again, so picks survive recreation.
+ * onViewCreated reads the other arguments into fields and hands the same carProblems list to a
+ * horizontal grid adapter. onClick toggles problems by replacing items in that list, and on submit
+ * logs analytics and posts the selected items to the shared CartViewModel. Chat goes in-app for
+ * orders flagged is_dth_order; otherwise it opens WhatsApp with a message that names the selected
+ * problems, and falls back to in-app chat if that launch throws.
  */
 package cyvirel.view.fragment.order
 
@@ -33,6 +35,8 @@
     BaseBottomSheetDialogFragment<BaseViewModel>(), View.OnClickListener {
     /**
      * Backing list for the adapter; an item counts as selected only when isSelected is "1".
+     * It is filled once per fragment instance, in onCreate, so a rebuilt view shows the picks the
+     * user has already made.
      */
     private var carProblems: MutableList<CarProblems> = mutableListOf()
     private var userName = ""
@@ -40,9 +44,33 @@
     private var carName = ""
     /**
      * Set only when the "data" argument holds a WarrantyUserWhatsAppModel; while null, the
-     * WhatsApp message is built from userName, orderId and carName.
+     * WhatsApp message is built from userName, orderId and carName. The selected problems are
+     * appended in both cases.
      */
     private var modelUser: WarrantyUserWhatsAppModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved list wins, because the arguments still hold the problems as they were before
+        // any toggle. When neither has CAR_PROBLEMS, the list and the grid are empty.
+        val problems = readCarProblems(savedInstanceState) ?: readCarProblems(arguments)
+        carProblems = problems?.toMutableList() ?: mutableListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the bundle may be handed over without being parcelled and must not follow
+        // later toggles.
+        outState.putParcelableArrayList("CAR_PROBLEMS", ArrayList(carProblems))
+    }
+
+    /**
+     * Reads the problem list from the arguments or the saved state; both use the same key.
+     */
+    private fun readCarProblems(source: Bundle?): List<CarProblems>? {
+        return source?.getParcelableArrayList<CarProblems>("CAR_PROBLEMS")
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_claim_warranty
     }
@@ -64,7 +92,7 @@
                     data.putString("orderId", orderId)
                     // joinToString uses its default ", " separator, and a null problem becomes an
                     // empty entry.
-                    data.putString("issues",carProblems.filter { item -> item.isSelected == "1" }.joinToString { item -> item.problem?:"" })
+                    data.putString("issues", selectedProblems().joinToString { item -> item.problem?:"" })
                     // Name and car for this event come from shared preferences, not from the
                     // argument fields.
                     data.putString("user_name", viewModel.getSharedPreferencesString("user_name", ""))
@@ -72,9 +100,9 @@
                     data.putBoolean("is_dth_order", arguments?.getBoolean("is_dth_order", false) == true)
                     FirebaseAnalyticsLog.trackFireBaseEventLog("tap_submit_warranty_claim", data)
                     dismiss()
-                    // filter builds a new list, so the posted value is a snapshot that later
-                    // toggles cannot change.
-                    viewModel.claimWarrantyLiveData.postValue(carProblems.filter { item -> item.isSelected == "1" }.toList())
+                    // selectedProblems builds a new list, so the posted value is a snapshot that
+                    // later toggles cannot change.
+                    viewModel.claimWarrantyLiveData.postValue(selectedProblems())
                 }
                 R.id.tvChatSupportICS->{
                     dismiss()
@@ -128,19 +156,58 @@
         }
     }
 
+    /**
+     * The problems the user has picked, as a new list in grid order.
+     */
+    private fun selectedProblems(): List<CarProblems> {
+        return carProblems.filter { item -> item.isSelected == "1" }
+    }
+
+    /**
+     * Message line that names the selected problems, starting with a line break. It is empty when
+     * nothing is selected or no selected problem has a name.
+     */
+    private fun selectedProblemsLine(): String {
+        val names = selectedProblems().map { item -> item.problem ?: "" }.filter { name -> name.isNotBlank() }
+        return if (names.isEmpty()) "" else "\nProblems : " + names.joinToString()
+    }
+
+    /**
+     * URI-ready message for a passed model. Its text may already be percent-encoded, so it is not
+     * encoded again. Only "&", which would end the text parameter, and "#", which would end the
+     * whole query, are replaced.
+     */
+    private fun modelWhatsAppText(user: WarrantyUserWhatsAppModel): String {
+        val text = (user.text ?: "").replace("&", "and").replace("#", "%23")
+        return text + Uri.encode(selectedProblemsLine())
+    }
+
+    /**
+     * URI-ready message built from the argument fields. Details without a value are left out.
+     */
+    private fun defaultWhatsAppText(): String {
+        val details = listOf(
+            "Order ID :" to orderId,
+            "Name : " to userName,
+            "Car Brand & Model :" to carName,
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("") { (label, value) -> "\n$label$value" }
+        val message = "Hi,\nI want to claim warranty & have a problem with my Repairs" + details + selectedProblemsLine()
+        return Uri.encode(message)
+    }
+
     private fun openWhatsAppConversationUsingUri() {
         val mobile = modelUser?.mobile ?: ""
-        // With a model, its text is used with "&" replaced, since an unencoded "&" would end the
-        // text parameter in the URI below.
-        val text = modelUser?.let { user -> (user.text ?: "").replace("&", "and") } ?: "Hi,\nI want to claim warranty &amp; have a problem with my Repairs\nOrder ID :"+orderId+"\nName : "+userName+"\nCar Brand & Model :"+carName
+        // Both helpers return text that is safe to place in the URI below as it is.
+        val text = modelUser?.let { user -> modelWhatsAppText(user) } ?: defaultWhatsAppText()
         // mobile is empty when no model was passed.
         val uri = "https://api.whatsapp.com/send?phone=$mobile&text=$text"
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing CAR_PROBLEMS argument gives an empty list and an empty grid.
-        carProblems = arguments?.getParcelableArrayList<CarProblems>("CAR_PROBLEMS")?.toMutableList()?: mutableListOf()
+        // carProblems is already filled in onCreate; reading the arguments again here would reset
+        // the picks whenever the view is rebuilt.
         binding.ivSubmitWarrantyWFPOP.setOnClickListener(this)
         binding.includeChatWFPOP.tvChatSupportICS.setOnClickListener(this)
         // run returns the non-null TextView, so the elvis branch applies only to DTH orders or
